The hub can say whether it is in its short tracing window, but not how long that window has left. A screen that marks a hub as tracing can only show an on/off state. It cannot show a countdown or schedule a refresh for the moment tracing ends. The 20-second length is also a bare number inside the check, so callers cannot refer to it.

Please expose the window length and the time left in it as public values of the hub. The time left should be zero whenever tracing is off or has expired. It should never exceed the window length.

Today the tracing window is defined in one line: isInTracing returns whether System.currentTimeMillis() minus timeStamp is below 20000. setInTracing(true) stores the current time in timeStamp, and setInTracing(false) stores 0. Because timeStamp is parceled, the window survives moving the hub between screens. The overview adapter calls setInTracing(true) on the current hub and later asks isInTracing to decide how to draw it. That is all a caller can do: the state is a boolean, and the 20000 is a literal nobody outside the method can reach.

That is awkward for the one job this state has, which is to show the user that a hub is briefly being traced. A view that wants to display "15 s left", or post a single delayed refresh for the moment tracing ends, has to duplicate the 20000 and the arithmetic on timeStamp. If it does that, the copy can silently drift from the check.

I want two things on the hub. The first is a public constant for the window length, used by isInTracing itself so there is one source of truth. The second is a getter that returns the milliseconds left in the window. The constant goes next to the existing public STATE_ constants. Lombok's @Data ignores static fields, so it generates no accessor for it. The getter is computed from timeStamp and has no backing field, so @Data does not interfere there either, and the parcel layout stays as it is.

For the getter, I read the clock once and compute elapsed as now minus timeStamp. If elapsed is at least the window, the result is 0. The case where tracing is off falls out of the same test: with timeStamp 0, elapsed is the whole current epoch time, far beyond 20000. Otherwise the result is the window minus elapsed. I also clamp that to the window, because if the wall clock has been set back to before the moment of setInTracing(true), elapsed is negative. The raw difference would then be larger than the window, and a countdown starting above 20 seconds would look broken.

I considered storing an end time instead of a start time, which would also allow per-call durations. That would change what timeStamp means in the parcel and in the generated getTimeStamp/setTimeStamp. It would also need changes in places that probably rely on the current meaning, so I keep the start-time model and derive everything from it. I also considered having the getter call isInTracing and then recompute. That reads the clock twice and can disagree at the boundary, so the getter does its own single comparison with the same bound.

Some examples, with setInTracing(true) at time t. Today isInTracing is true at t+5000 and false from t+20000 on, and there is nothing else to ask. With the new code, isInTracing gives exactly the same answers. The new getter returns 15000 at t+5000, 1 at t+19999, and 0 at t+20000 and after. For a hub that was never traced, or after setInTracing(false), the getter returns 0 and isInTracing stays false. If the clock jumps back 3000 ms right after t, isInTracing is true as before, because elapsed is -3000. The getter returns 20000 rather than 23000.

Beyond the new members, the doc comments that mention the window must stay true. The isInTracing example still holds, but it should point at the constant. The timeStamp field comment should say that 0 also yields no remaining time. The class header should mention that the window length and the time left can be read. isInTracing keeps its strict less-than comparison, so its boundary behaviour does not move. The long constant also leaves the comparison's type unchanged, since the subtraction was already a long.

A test should pin down that the getter returns 0 for a fresh hub and after setInTracing(false). It should check that right after setInTracing(true) the value is positive, at most the window length, and agrees with isInTracing being true. A hub parceled through CREATOR should report a remaining time in the same range as the original, since timeStamp is copied across. A timeStamp set into the future through the generated setter should yield exactly the window length.

@@ -5,7 +5,7 @@
  * deviceConfig, applies live readings from systemStatus, then applies display names from
  * customInfo, in that order. Most getters delegate to waxDevice, systemStatus or deviceConfig and
  * return a fallback when that object is null. A timestamp marks a short tracing window that also
- * survives parceling.
+ * survives parceling; the window length is public and the time left in it can be read.
  */
 package com.lordevex.mobile.component;
 
@@ -29,6 +29,11 @@
     public static final String STATE_OK = "ok";
     public static final String STATE_WILL_FACTORY_RESET = "willFactoryReset";
     public static final String STATE_ON_BATTERY ="onBattery";
+
+    /**
+     * Length of the tracing window that starts with setInTracing(true), in milliseconds.
+     */
+    public static final long TRACING_WINDOW_MILLIS = 20000L;
 
     /**
      * The hub's own live readings; setWaxDevice decides whether an incoming value replaces this
@@ -62,7 +67,7 @@
     private Device device;
     /**
      * Milliseconds since the epoch of the last setInTracing(true), or 0 when tracing is off; 0
-     * keeps isInTracing false.
+     * keeps isInTracing false and getTracingRemainingMillis at 0.
      */
     private long timeStamp = 0L;
 
@@ -265,11 +270,26 @@
     }
 
     /**
-     * Example: after setInTracing(true) at time t, this is true at t+5000 and false from t+20000
-     * on. With a timestamp of 0 the difference is the full current time, so the result is false.
+     * Example: after setInTracing(true) at time t, this is true at t+5000 and false from
+     * t+TRACING_WINDOW_MILLIS (t+20000) on. With a timestamp of 0 the difference is the full
+     * current time, so the result is false.
      */
     public boolean isInTracing() {
-        return System.currentTimeMillis() - timeStamp < 20000;
+        return System.currentTimeMillis() - timeStamp < TRACING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the tracing window, or 0 once it has ended or when tracing is off.
+     * Example: after setInTracing(true) at time t, this gives 15000 at t+5000 and 0 from t+20000
+     * on. The result never exceeds TRACING_WINDOW_MILLIS, even if the clock has been set back
+     * since the timestamp was taken.
+     */
+    public long getTracingRemainingMillis() {
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        if (elapsed >= TRACING_WINDOW_MILLIS) {
+            return 0L;
+        }
+        return Math.min(TRACING_WINDOW_MILLIS - elapsed, TRACING_WINDOW_MILLIS);
     }
 
     public void setInTracing(boolean inTracing) {
